The flight-status search can only look up flights for the device's current day, whether the user searches by airports or by flight number. Someone who wants to check last night's arrival or tomorrow morning's departure has no way to do so. Let the screen offer yesterday, today and tomorrow, and make both kinds of search use the chosen day. The current choice should be observable so the screen can show it, and a date outside those three days should be refused. When nothing is chosen, searches must cover the current day exactly as they do now.

Both search functions build their date in the same way: searchByAirport and searchByFlightNumber each call LocalDate.now().toString() and pass the string as the first argument of the repository request. The repository therefore already takes a date, and the only thing that ties a search to today is this view model. Nothing in either function lets a caller influence the value, so the gap can be closed here without a new request.

A flight status is most useful around the edges of the day. A late flight that departs before midnight is yesterday's flight by the time somebody waits for it, and an early departure is often checked the evening before. Yesterday, today and tomorrow cover those cases. I prefer this small set to an arbitrary date, because I do not know how far from today the schedule service answers, and an open date picker would invite searches that probably return nothing. Whether the service has data for both neighbouring days still has to be checked against the real endpoint.

The choice belongs in the view model as a nullable LocalDate in a state flow, exposed read-only as selectedDate next to eventFlow. It must not be an event, because the screen needs the current value whenever it draws and not only at the moment it changes. I considered passing a date into search(), but the screen calls state.search() with no arguments on submit, and the screen would then have to hold the choice itself. Keeping it here leaves that call as it is.

Null means that no other day is picked, and it is resolved to LocalDate.now() only when a search starts. Storing today's date at construction would look simpler, but it would introduce a fault: a screen opened before midnight and used after it would search the old day. The present lines read the clock on every search, and the default has to keep doing that. For the same reason, selectDate stores null when the given date is today, so picking today by hand behaves like never having picked anything, and the screen has one rule for highlighting it.

A picked yesterday or tomorrow is stored as a real date and not as an offset of one day. If the user picks tomorrow, sees a particular date and searches after midnight, the search should still cover the date that was on the screen. An offset would silently move it forward by one day. The consequence is that a picked yesterday can end up two days back if the screen stays open past midnight. I accept that, because the search then still does what the user asked for, and a new pick is checked against the new days.

As an example, take a device date of 2024-05-14 with TPE as departure and NRT as arrival. Under the present lines, getFlightStatus receives "2024-05-14", "TPE" and "NRT", whatever day the user is interested in. Under the new lines the same call happens when nothing is picked. After selectDate with 2024-05-15 it receives "2024-05-15" with the same two codes, and a flight-number search receives "2024-05-15" as well.

For a refused value, selectDate with 2024-05-20 on that same day returns false and leaves selectedDate as it was, so an earlier pick of 2024-05-15 survives. Returning a Boolean seems enough, since a screen that builds its options from getSelectableDates only sends a bad date if its options have gone stale over midnight. In that case it can ask for the list again. An exception would be too harsh for that situation.

The date string now comes from one private function, getSearchDate, which both searches use. This keeps the rule for null in one place, so the two tabs cannot drift apart. The format does not change, because LocalDate.toString still produces it. The choice is also shared between the tabs on purpose: setTabType does not touch it, so a user who picks tomorrow and then switches from airports to flight number keeps that day.

The screen still needs a control that reads getSelectableDates and selectedDate and calls selectDate; until it has one, users get the same searches as today. The result event probably carries no separate field for the searched day, so if the result screen prints a date, it has to be checked that it takes it from the response and does not assume today.

A test should pin down that a search without a pick sends the current date, that picks of yesterday and tomorrow reach both repository calls, and that picking today after tomorrow brings selectedDate back to null. It should also check that a date two days away returns false and keeps the earlier pick. Because the code reads LocalDate.now() directly, such a test should derive its expected dates from the same call instead of fixed values.

@@ -1,6 +1,7 @@
 /*
- * Backs a flight-status search screen that looks up today's flights either by departure and
- * arrival airport or by flight number. The airport list is loaded in init and cached; airport
+ * Backs a flight-status search screen that looks up one day's flights either by departure and
+ * arrival airport or by flight number. That day is the current one unless selectDate has picked
+ * yesterday or tomorrow. The airport list is loaded in init and cached; airport
  * pickers are requested through SelectAirport events, and setAirports writes the choices back into
  * uiState. search() runs validate() first, then the request that matches searchType, and a
  * non-null result is emitted as a FlightStatusResult navigation event together with the current
@@ -32,7 +33,9 @@
 import com.prinodex.mazu.data.repository.FlightScheduleRepository
 import com.prinodex.mazu.data.repository.UtilitiesRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -62,6 +65,12 @@
      */
     private val eventChannel = MutableSharedFlow<SearchNavigation>()
     val eventFlow = eventChannel.asSharedFlow()
+    /**
+     * The day picked with selectDate, or null for the current day. Null is resolved only when a
+     * search starts, so a screen left open past midnight does not search the old day.
+     */
+    private val selectedDateState = MutableStateFlow<LocalDate?>(null)
+    val selectedDate = selectedDateState.asStateFlow()
 
     init {
         loadAirports()
@@ -83,11 +92,16 @@
         }
     }
 
-    /** Search flight status by departure and arrival airport for today. */
+    /** The day a search covers: the picked one, or the device's current day if none is picked. */
+    private fun getSearchDate(): String {
+        val date = selectedDateState.value ?: LocalDate.now()
+        // LocalDate.toString gives the ISO yyyy-MM-dd form.
+        return date.toString()
+    }
+
+    /** Search flight status by departure and arrival airport for the selected day. */
     private fun searchByAirport() {
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, so every search covers the device's
-        // current day only.
-        val searchDate = LocalDate.now().toString()
+        val searchDate = getSearchDate()
         val depCode = depAirport?.airportCode.orEmpty()
         val arrCode = arrAirport?.airportCode.orEmpty()
         val request = flightScheduleRepository.getFlightStatus(searchDate, depCode, arrCode)
@@ -137,7 +151,7 @@
 
     /** Search for flight status using a flight number.*/
     private fun searchByFlightNumber() {
-        val searchDate = LocalDate.now().toString()
+        val searchDate = getSearchDate()
         flightScheduleRepository.getFlightStatusByFlightNo(searchDate, getFlightNumber())
             .subscribeOnSchedulers(scheduler)
             .subscribeWith(APIResponse(isShowLoadingStateFlow = uiState.validationFlow, onSuccess = { baseResp ->
@@ -198,6 +212,27 @@
         searchType = if (tabPosition == 0) SearchType.AIRPORT else SearchType.FLIGHT_NUMBER
     }
 
+    /**
+     * Days the user can pick: yesterday, today and tomorrow, in that order. They are worked out on
+     * each call, so the list moves on when the device's date changes.
+     */
+    fun getSelectableDates(): List<LocalDate> {
+        val today = LocalDate.now()
+        return listOf(today.minusDays(1), today, today.plusDays(1))
+    }
+
+    /**
+     * Pick the day that both kinds of search cover. Returns false and keeps the current choice
+     * when the date is not one of getSelectableDates.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        if (date !in getSelectableDates()) return false
+        // Today is stored as null so that it keeps following the clock; any other day stays fixed
+        // to the date the user picked.
+        selectedDateState.value = if (date == LocalDate.now()) null else date
+        return true
+    }
+
     fun setAirports(departure: Airport?, arrival: Airport?) {
         if (departure != null) {
             showDepAirport(departure)
